The next-period page always tells the member that the system will automatically send "the above" gifts to their account on the renewal date. It says so even when the reply grants neither coupons nor a shipping-fee discount, so the sentence points at gifts that are not on the page and promises something that will not arrive. When the next period brings nothing, the page should say so plainly and still give the renewal date. Members who do have coupons or a shipping-fee discount coming must see exactly the texts and parts they see today.

The sentence in timeTv is set at the very top of bindData, before anything looks at ruleFlag. It joins renewdate with "系统将自动发放以上福包到您的指定帐户", which tells the member that the gifts shown above will be sent automatically. Whether there are any gifts above is only decided further down, so the sentence cannot take it into account.

Two parts can make up those gifts. The coupon count and its fragment need bit 0x02 of ruleFlag and a couponSuper list that is neither null nor empty. The shipping-fee card needs bit 0x01 and nothing else. If neither condition holds, numTv and framelayout are set to GONE, the card is not made visible, and the promise in timeTv is all that remains. That is misleading on a page whose whole purpose is to say what is coming next.

There are two ways to get there, and the second is easy to miss. One is ruleFlag with both low bits clear. The other is ruleFlag 2 with an empty or null couponSuper: the flag says coupons, the list has none, and the inner else hides the coupon views. A check on ruleFlag alone would leave that second case with the false promise, so the decision has to rest on the same full conditions that control the views.

For that reason I want each condition stated once and used for both the sentence and the views. I put them in two small private methods, hasCoupons and hasShippingFeeCut, and bindData stores their answers in couponsDue and shippingFeeCutDue before it writes anything. If either is true the sentence stays as it is; otherwise timeTv gets the renewal date followed by "暂无可发放的福包". Copying the conditions next to the sentence would be shorter, but the two copies could drift apart, and then the text and the views would disagree again.

Folding the list check into hasCoupons also makes the nested if in bindData unnecessary. At present the coupon views are hidden in two separate else branches with identical bodies, one for a missing list and one for a clear bit. With a single condition one else covers both, and the branch that fills the coupons keeps its statements in the same order: fill the list, set the count text, create the fragment, replace it in the frame, make both views visible.

The obvious alternative is to treat an empty next period as no data. I decide against it. The comment in dispatchNetResponse reserves no data for a "500" result whose body is not a NextGalvoLioBean, that is, a reply that cannot be used. A reply that says nothing is due is a valid answer, and its renewal date is still worth showing, whereas a general empty state would probably drop it. I extend that comment so the distinction is written down where someone might otherwise blur it.

Take a reply with renewdate "2024-05-01" and ruleFlag 0. Under the present lines timeTv reads "2024-05-01系统将自动发放以上福包到您的指定帐户" while the coupon views are gone and the card's condition is false. Under the new lines both booleans are false and timeTv reads "2024-05-01暂无可发放的福包". With ruleFlag 2 and an empty couponSuper the before and after are the same pair of texts, because hasCoupons asks for a coupon as well as the bit.

Now take the same date with ruleFlag 3, 4 coupons and month 3. Both booleans are true, timeTv keeps today's sentence, numTv reads "4个优惠券等你来领(3个月)", and the shipping-fee card is made visible with its formatted amount. With ruleFlag 1 only shippingFeeCutDue is true, which is enough to keep the sentence, since the card is then the gift it refers to. I leave a zero shippingFee alone: the card is shown for it today, bit 0x01 decides that on its own, and the sentence should follow the card.

bindData fills the page again for each usable reply, so the text has to be right in both directions. Since timeTv is set in both branches, a reply with nothing due followed by one with coupons restores the normal sentence, and the reverse works too. The renewal date is joined to the text exactly as before, so a missing date would look as odd as it does now; I do not take that on here. MyGalvoLioActivity only launches this page by its class, so nothing changes for it.

A test should pin down the sentence together with the views. The cases worth having are ruleFlag 0, ruleFlag 2 with a null list, ruleFlag 2 with an empty list, ruleFlag 1, and ruleFlag 3 with coupons, where the first three expect the new text and the last two the present one. One more case should feed an empty reply and then a full one through the same activity, to show that the earlier text does not linger. The class comment and the comment on bindData also need a sentence each, since both describe what the renewal text and the two gated parts do.

@@ -2,8 +2,9 @@
  * Shows what the member will receive in the next period. initWidget seeds nextVip with empty lists
  * and requests the data, and dispatchNetResponse swaps in the reply. bindData then fills the
  * renewal text, the coupon count with a VipCouponFragment in the frame, and the shipping-fee card,
- * the last two each gated by a bit of ruleFlag. Tapping the failure view repeats the request
- * through getData.
+ * the last two each gated by a bit of ruleFlag. When neither of them is due, the renewal text says
+ * that the next period brings nothing. Tapping the failure view repeats the request through
+ * getData.
  */
 package com.talsara.wodeshaoyang.activity.galvolio;
 
@@ -77,7 +78,8 @@
     public void dispatchNetResponse(String resultCode, int netTag, String res, Object entity) {
         super.dispatchNetResponse(resultCode, netTag, res, entity);
         // Only the reply tagged 71697 is handled. A "500" result with a NextGalvoLioBean body is
-        // shown, and any other body under "500" counts as no data.
+        // shown, even when it grants nothing for the next period, and any other body under "500"
+        // counts as no data.
         if (netTag == 71697) {
             loadSuccess();
             if ("500".equals(resultCode)) {
@@ -104,35 +106,54 @@
      * Bit 0x02 of ruleFlag gates the coupon count and fragment, and bit 0x01 gates the
      * shipping-fee card, so ruleFlag 1 shows only the card. The count text uses couponSuper's size
      * and month: 4 coupons over 3 months gives "4个优惠券等你来领(3个月)".
+     * The renewal text promises the gifts above it only when at least one of the two parts is
+     * shown; otherwise it says that nothing is due on the renewal date.
      */
     private void bindData() {
         coupons.clear();
-        binding.timeTv.setText(nextVip.renewdate + "系统将自动发放以上福包到您的指定帐户");
-        if ((nextVip.ruleFlag & 0x02) == 2) {
-            if (nextVip.couponSuper != null && !nextVip.couponSuper.isEmpty()) {
-                coupons.addAll(nextVip.couponSuper);
-                binding.numTv.setText(nextVip.couponSuper.size() + "个优惠券等你来领(" + nextVip.month + "个月)");
-                VipCouponFragment fragment = VipCouponFragment.newInstance(mContext, coupons);
-                // On every reply a new fragment replaces the old one, so repeated replies do not
-                // stack fragments.
-                addFragment(R.id.framelayout, fragment);
-                binding.numTv.setVisibility(View.VISIBLE);
-                binding.framelayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.numTv.setVisibility(View.GONE);
-                binding.framelayout.setVisibility(View.GONE);
-            }
+        boolean couponsDue = hasCoupons();
+        boolean shippingFeeCutDue = hasShippingFeeCut();
+        if (couponsDue || shippingFeeCutDue) {
+            binding.timeTv.setText(nextVip.renewdate + "系统将自动发放以上福包到您的指定帐户");
+        } else {
+            binding.timeTv.setText(nextVip.renewdate + "暂无可发放的福包");
+        }
+        if (couponsDue) {
+            coupons.addAll(nextVip.couponSuper);
+            binding.numTv.setText(nextVip.couponSuper.size() + "个优惠券等你来领(" + nextVip.month + "个月)");
+            VipCouponFragment fragment = VipCouponFragment.newInstance(mContext, coupons);
+            // On every reply a new fragment replaces the old one, so repeated replies do not
+            // stack fragments.
+            addFragment(R.id.framelayout, fragment);
+            binding.numTv.setVisibility(View.VISIBLE);
+            binding.framelayout.setVisibility(View.VISIBLE);
         } else {
             binding.numTv.setVisibility(View.GONE);
             binding.framelayout.setVisibility(View.GONE);
         }
-        if ((nextVip.ruleFlag & 0x01) == 1) {
+        if (shippingFeeCutDue) {
             // The fee goes through formatDisplayPrice and then PriceFormatter before it is shown.
             binding.shippingFeeTv.setText("配送费单单立减" + PriceFormatter.format(NumberFormats.formatDisplayPrice(nextVip.shippingFee)));
             binding.shippingFeeCv.setVisibility(View.VISIBLE);
         } else {
             binding.shippingFeeCv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the coupon part has anything to show: bit 0x02 of ruleFlag is set and the reply
+     * carries at least one coupon.
+     */
+    private boolean hasCoupons() {
+        return (nextVip.ruleFlag & 0x02) == 2
+                && nextVip.couponSuper != null && !nextVip.couponSuper.isEmpty();
+    }
+
+    /**
+     * Whether a shipping-fee cut is due, which bit 0x01 of ruleFlag decides on its own.
+     */
+    private boolean hasShippingFeeCut() {
+        return (nextVip.ruleFlag & 0x01) == 1;
     }
 
     public void getData() {
